The alarm playback test only covers an alarm that falls in the newest recording on the card. An app that ignored the alarm time and simply played the latest recording would still pass, so the promise in the test's name is not really checked. We want the same flow, from push to tapped notification to playback, also covered for an alarm in the older of two recordings and for one in a recording that has others both before and after it. The existing case must stay as strict as it is. No test should leave its recordings on disk for a later one.

The alarm test puts two recordings on the camera's card, one starting at 11:55:00 with 2048 bytes and one starting at 12:00:00 with 4096 bytes. It sends a push stamped 12:00:05, opens the notification's intent and waits up to 30 for NativeCaller.PlayBackMovePos to return 4096. The different sizes are what tell the test which file is playing, and that is a sound idea which I want to keep.

The weakness is in the chosen alarm time. 12:00:05 falls in the later of the two recordings, so the right answer and the newest file are the same file. The name of the test says that the recording holding the alarm time is played, but the data cannot tell that rule apart from the much simpler rule of always playing the latest one.

With concrete values: if the app looked up the recording by time, the alarm at 12:00:05 gives 4096 and the test passes. If the app ignored the time and took the newest file, the same alarm also gives 4096 and the test also passes. Only a rule that prefers the oldest file, giving 2048, is caught today. A mistake in the more natural direction goes unnoticed.

The first thing to add is therefore the mirror case: the same two recordings with an alarm at 11:55:05. Only the 11:55:00 recording has started by then, so 2048 is expected. A rule that takes the newest file gives 4096, the condition never becomes true and the test fails. Together with the existing case, neither a fixed choice of the oldest nor a fixed choice of the newest can pass both.

Two recordings still leave one gap, because each of them sits at an end of the list. A lookup that is off by one could be hidden by stopping at the first or last entry. So I also want three recordings, at 11:55:00, 12:00:00 and 12:05:00 with 2048, 4096 and 8192 bytes, and an alarm at 12:00:05. The expected size is 4096. Slipping one entry to either side gives 2048 or 8192, and both are wrong answers that the size shows plainly.

I considered simply moving the alarm in the existing test to 11:55:05 and its expected size to 2048, which would change only two lines of code. That would trade one blind spot for the opposite one, since always taking the oldest file would then pass. It would also drop a check that exists now. The existing case keeps its camera, its two recordings, its alarm time and its expected size, and the new cases stand beside it.

I also considered looping over several alarms inside one test. Each pass would need a fresh push, a fresh notification and a fresh playback screen, and setUp clears static state only between tests. A second alarm in the same test could well be handled by the playback screen that is already open, which is a different flow from the one meant here. Separate tests avoid that, and a failure then names the case that broke.

Three copies of the push code would be hard to read, because the intent with its extras is the longest part of the test. I move the three steps into private helpers: one puts a recording of a given start time and size on a camera's card, one delivers the alarm push and taps its notification, and one waits for playback of a given size. Each test then reads as its recordings, the alarm and the expected answer. The extras, the notification id 0, the wait for PushPlayAcitvity and the limit of 30 are carried over as they are.

The helper that sends the push takes the alarm as text in the same yyyyMMddHHmmss form that the file names begin with. That keeps the start times and the alarm comparable at a glance in the test body. The parsing still goes through SimpleDateFormat with its default time zone, as it does now, so 20210601120005 becomes the same sent time as before.

Each new case gets a camera id of its own. The card directory is named after the id, so distinct ids keep one test's files out of another's lookup. It also matters for the check itself: PlayBackMovePos is a static call that takes the id, and the native side probably keeps its playback state per camera within the JVM. Reusing an id could let a size from an earlier test satisfy the wait before the new playback has started.

The card directory also needs some care, as it lies under target unless a property says otherwise, and nothing in the alarm test removes the files it writes. With one test that rewrites the same two names this is harmless. With several sets of recordings it becomes a trap: someone who later changes which recordings a test uses would still have the old files on the card and might see them played. So the helper remembers every file it creates and tearDown deletes them.

I prefer deleting exactly those files to emptying the whole card directory, because the location can be set by a property and may be shared with other tests, whose recordings are not ours to remove. A file is remembered before it is written, so a write that fails halfway is cleaned up too. If a run is killed before tearDown, the next one overwrites the same names, so the cases still start from the contents they expect. The result of the delete is not checked, since a leftover file should not turn a passed test into a failed one.

There is one edge I leave out on purpose, an alarm just before the next recording starts, such as 11:59:55. The file name gives only a start in the form the test relies on, and these files are plain zero bytes, so nothing here fixes where a recording ends. Whether the app should then play the 11:55:00 file or nothing at all has to be checked against the app first. All three alarms therefore stay five seconds after a start, the distance that the existing case already uses. That also means a lookup by nearest start would still pass, and I accept that for now.

The comment at the top of the class describes the second flow as having two recordings, and says that tearDown removes the global audio hooks. Both statements become incomplete, so I bring them up to date. Nothing changes for the listening test: its steps stay as they are, and for it the list of recordings is empty when tearDown runs. What the new tests pin down is the choice itself, namely that the alarm time decides which recording plays, whether it is the newest, the oldest or one in between.

@@ -2,10 +2,11 @@
  * Runs two flows from a signed-in home screen whose single camera must show as online. The first
  * opens live view from the camera tile, switches listening on and off, and counts audio frames
  * from the camera through the BridgeService callback and bytes written to Robolectric's AudioTrack
- * shadow. The second puts two recordings in the camera's card directory, delivers an FCM alarm
- * push through MyFirebaseMessagingService, taps its notification and expects playback of the
- * recording holding the alarm time. setUp clears static state a previous test in the same JVM
- * would leave, and tearDown removes the global audio hooks.
+ * shadow. The second puts recordings in the camera's card directory, delivers an FCM alarm push
+ * through MyFirebaseMessagingService, taps its notification and expects playback of the recording
+ * holding the alarm time, be it the newest, the oldest or one in between. setUp clears static
+ * state a previous test in the same JVM would leave, and tearDown removes the global audio hooks
+ * and the recordings.
  */
 package vstc.HTDFD.mk.cameraplay;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.CloudServer;
@@ -65,6 +68,10 @@
      * Adds the length of every buffer written to an AudioTrack.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
+    /**
+     * The files this test put on a camera's card, for tearDown to delete.
+     */
+    private final List<File> recordings = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,10 @@
         // counters.
         BridgeService.setAudioRTMPCallback(null);
         ShadowAudioTrack.removeAudioDataListener(speaker);
+        // The card directory is on disk and outlives the test, so its recordings go as well.
+        for (File recording : recordings) {
+            recording.delete();
+        }
     }
 
     /**
@@ -99,6 +110,42 @@
         assertTrue(host.run(30, () -> list.getChildCount() == 1
                 && AppHost.texts(home).contains(home.getString(R.string.pppp_status_online))));
         return home;
+    }
+
+    /**
+     * Puts a recording of size bytes on the camera's card. The file name starts with the
+     * recording's start time in the yyyyMMddHHmmss form; sizes should differ within a card so the
+     * played file can be told apart.
+     */
+    private void putOnCard(String did, String start, int size) throws Exception {
+        File card = new File(System.getProperty("vstc2.sdcard", "target/vstc2-sdcard"), did);
+        card.mkdirs();
+        File recording = new File(card, start + "_010.h264");
+        recordings.add(recording);
+        Files.write(recording.toPath(), new byte[size]);
+    }
+
+    /**
+     * Delivers the camera's alarm push sent at the given yyyyMMddHHmmss time, taps the
+     * notification it shows and waits for the playback screen.
+     */
+    private void tapAlarmPush(String did, String time) throws Exception {
+        long alarm = new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime();
+        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.sent_time", alarm).putExtra("gcm.notification.title", "Motion in the hall")
+                .putExtra("event", "alarm").putExtra("uid", did).putExtra("dz", "1").putExtra("tfcard", "1"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push notification is expected under id 0.
+        Notification shown = shadowOf(notifications).getNotification(0);
+        host.open(shadowOf(shown.contentIntent).getSavedIntent());
+        host.await(PushPlayAcitvity.class);
+    }
+
+    /**
+     * Waits until the camera plays the recording that is size bytes long.
+     */
+    private void assertPlays(String did, int size) throws Exception {
+        assertTrue(host.run(30, () -> NativeCaller.PlayBackMovePos(did, 1f) == size));
     }
 
     @Test
@@ -131,26 +178,40 @@
     @Test
     public void anAlarmPushTappedPlaysTheRecordingThatHoldsTheAlarmTime() throws Exception {
         String did = "VSTC300612ALARM";
-        File card = new File(System.getProperty("vstc2.sdcard", "target/vstc2-sdcard"), did);
-        card.mkdirs();
-        // Names start with the recording's start time in the yyyyMMddHHmmss form parsed below,
-        // 11:55:00 and 12:00:00; sizes differ so the played file can be told apart.
-        Files.write(new File(card, "20210601115500_010.h264").toPath(), new byte[2048]);
-        Files.write(new File(card, "20210601120000_010.h264").toPath(), new byte[4096]);
+        putOnCard(did, "20210601115500", 2048);
+        putOnCard(did, "20210601120000", 4096);
         homeWith(did);
 
         // 12:00:05 falls after the 12:00:00 start, so that recording should hold the alarm.
-        long alarm = new SimpleDateFormat("yyyyMMddHHmmss").parse("20210601120005").getTime();
-        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.sent_time", alarm).putExtra("gcm.notification.title", "Motion in the hall")
-                .putExtra("event", "alarm").putExtra("uid", did).putExtra("dz", "1").putExtra("tfcard", "1"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push notification is expected under id 0.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        host.open(shadowOf(shown.contentIntent).getSavedIntent());
-
-        host.await(PushPlayAcitvity.class);
+        tapAlarmPush(did, "20210601120005");
         // the camera plays the 12:00:00 recording (4096 bytes), not the 11:55:00 one (2048)
-        assertTrue(host.run(30, () -> NativeCaller.PlayBackMovePos(did, 1f) == 4096));
+        assertPlays(did, 4096);
+    }
+
+    @Test
+    public void anAlarmInTheOlderOfTwoRecordingsPlaysThatOne() throws Exception {
+        // Each alarm test has its own camera, so no card or playback state is shared.
+        String did = "VSTC300613OLDER";
+        putOnCard(did, "20210601115500", 2048);
+        putOnCard(did, "20210601120000", 4096);
+        homeWith(did);
+
+        // At 11:55:05 the 12:00:00 recording has not started yet.
+        tapAlarmPush(did, "20210601115505");
+        // always playing the newest recording would give 4096 here
+        assertPlays(did, 2048);
+    }
+
+    @Test
+    public void anAlarmInAMiddleRecordingPlaysNeitherOfItsNeighbours() throws Exception {
+        String did = "VSTC300614MIDDL";
+        putOnCard(did, "20210601115500", 2048);
+        putOnCard(did, "20210601120000", 4096);
+        putOnCard(did, "20210601120500", 8192);
+        homeWith(did);
+
+        tapAlarmPush(did, "20210601120005");
+        // the recording before would give 2048, the one after 8192
+        assertPlays(did, 4096);
     }
 }
